When system notifications are off, the home screen asks the user to open the notification settings every time it is set up, even if they pressed Cancel the last time. Someone who does not want notifications has to dismiss the same dialog on every launch.

Cancelling should be respected for a while: three days after the first Cancel, seven after the second, and thirty after each later one. After that period the question may appear again. Once notifications are found to be on, earlier cancellations should be forgotten. First-time users and those who press Confirm should notice no difference.

The need comes from `requestPermission`. Its only condition is `JPushInterface.isNotificationEnabled(activity) == 0`, and when that holds it builds and shows a `MessageDialog`. The `onCancel` callback of that dialog is empty, so the user's answer goes nowhere. The comment above the builder already states the consequence: while notifications stay off, the prompt appears each time `initData` runs.

In practice that means at least once per launch, and probably again whenever the activity is recreated. A user who keeps notifications off on purpose is asked the same question indefinitely. The dialog is still useful, because somebody who turned notifications off by accident should learn about it, so I do not want to remove it or show it only once in the lifetime of the installation.

What is missing is a memory of the refusal. It has to outlive the process, since the repeated question arrives with a new launch. A field in the activity would therefore not help, and neither would the saved instance state, which covers recreation but not a fresh start. A small `SharedPreferences` file needs nothing beyond the platform and holds exactly two values: how many times the prompt has been cancelled and when the last cancellation happened.

I prefer growing quiet periods to one fixed interval. A single Cancel can simply mean "not now", so three days is a fair pause. A second Cancel is a stronger signal and earns seven days. From the third one on, the user has made the position clear, and thirty days keeps the reminder alive without being a nuisance. The three lengths sit in `PROMPT_QUIET_DAYS`, and the last entry applies to every later cancellation as well.

Take a user with notifications off who presses Cancel for the first time and opens the app again exactly one day later. Under the present lines `isNotificationEnabled` returns 0, the condition is true and the dialog is shown again. Under the new lines the stored count is 1, so the quiet period is 3 days, or 259,200,000 ms. The elapsed time is 86,400,000 ms, which lies inside that period, so `requestPermission` writes a log line and returns without a dialog.

If the same user returns four days after the first Cancel, the elapsed time is 345,600,000 ms and the period is over, so the dialog appears as it does today. Another Cancel raises the count to 2 and stores the new time, and the next pause lasts seven days. With a count of 5 the index is the smaller of 5 and 3, minus 1, which selects the entry of 30 days. The lookup therefore cannot run past the end of the array, however often the user cancels.

The arithmetic needs some care. Thirty days are 2,592,000,000 ms, which does not fit in an `Int`. `DAY_MILLIS` is a `Long` because its last factor is `1000L`, so multiplying the day count by it gives a `Long` too. The comparison uses a half-open range, which means that exactly three days after the first Cancel the pause is finished and the prompt may appear.

The wall clock is the right source for the time, because a clock that counts from boot would restart after a reboot. Its weakness is that the user can set it back. In that case the elapsed time is negative, and a plain "less than" check would keep the prompt quiet until the clock catches up, possibly for very long. Requiring the value to be at least 0 makes a negative difference count as expired, so the worst result is one extra question.

The record should also end when it no longer describes the user's wishes. If somebody cancels three times, later turns notifications on and then loses them again, the old count would impose a pause of thirty days from the last Cancel, although the situation is new. I therefore reset the record as soon as notifications are seen to be enabled, and `onResume` is the natural place for this. It runs when the user comes back from the system settings, whether the dialog led there or they went on their own.

For the reset I compare with 1 and not with "anything other than 0". As far as I know, the push library documents 1 for enabled, 0 for disabled and -1 for a check that failed. A failed check says nothing about the user's choice, so it must not erase the record. The existing test for 0 stays as it is, so the prompt is still considered only when notifications are known to be off. The reset also looks for an existing record first, so ordinary resumes cause no write.

I considered counting the prompt when it is shown instead of when it is cancelled. That would cover a dialog closed in some way other than its two buttons. It would also count a user who presses Confirm, and a dialog that merely disappears because the activity is recreated. Tying the record to `onCancel` stores only an explicit refusal. Whether closing the dialog by tapping outside it also reaches `onCancel` still has to be checked; if it does not, that case simply keeps today's behaviour.

Confirm deliberately leaves the record alone. The user goes to the notification settings as before. If they turn notifications on there, the next `onResume` clears the record. If they come back without changing anything, no new pause starts, because they did not refuse, and any earlier pause had already run out when the dialog appeared. The next time `initData` runs, they are asked again, as happens now. The dialog's title and button texts are untouched, and so is the call that opens the settings.

The change stays private to this activity. `RegisterActivity` opens the home screen through `HomeActivity.start`, and that function keeps its signature and its handling of the `fragmentClass` extra. The new constants are private members of the companion object. Two comments need attention: the one that says Cancel does nothing of its own becomes false and must be rewritten, and the overview at the top of the file deserves a sentence about the pause.

A test should pin the boundaries. With no record, the prompt is allowed. With a count of 1 it is quiet just before three days and allowed at exactly three days, and the same pair holds for seven days with a count of 2 and for thirty with a count of 3 or more. A decline time in the future must allow the prompt. Finally, resuming with a status of 1 must remove the record, while a status of 0 or -1 must leave it in place.

@@ -5,13 +5,15 @@
  * onNewIntent, and subscribes to app-wide car events. The car-removal event only sets a flag, and
  * onResume later consumes it to refresh the car list through the user fragment. Bluetooth
  * permission success is passed to the control fragment. Back presses return to page 0 first, and a
- * second quick press on page 0 ends the process.
+ * second quick press on page 0 ends the process. Cancelling the notification permission prompt
+ * keeps it away for a number of days that grows with each refusal.
  */
 package com.fennelin.onestart.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -71,6 +73,19 @@
 class HomeActivity : AppActivity(), NavigationAdapter.OnNavigationListener {
 
     companion object {
+        /** 通知权限弹窗的取消记录：取消次数和最近一次取消的时间 */
+        private const val NOTIFICATION_PROMPT_PREFS = "home_notification_prompt"
+        private const val KEY_DECLINE_COUNT = "declineCount"
+        private const val KEY_DECLINE_TIME = "declineTime"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days without a notification prompt after the first, second and third cancellation; the
+         * last entry also applies to every later one.
+         */
+        private val PROMPT_QUIET_DAYS = intArrayOf(3, 7, 30)
+
         /**
          * JvmOverloads lets Java callers omit fragmentClass, which defaults to HomeFragment; the
          * class travels as the serializable extra "fragmentClass", which onNewIntent maps to a
@@ -102,6 +117,14 @@
 
     // 是否要刷新选中车辆数据
     private var isRefreshSelectedCar = false
+
+    /**
+     * Kept on disk because the prompt would otherwise come back with the next launch, when all
+     * fields of this activity start afresh.
+     */
+    private val notificationPromptPrefs: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * Both are created in initData and kept so permission results and car-list refreshes can be
@@ -222,6 +245,9 @@
     override fun onResume() {
         super.onResume()
         AppLogUtil.i("执行HomeActivity----onResume(), isRefreshSelectedCar=$isRefreshSelectedCar")
+        // Also reached when the user comes back from the system notification settings.
+        resetNotificationPromptIfEnabled()
+
         // The flag is cleared before the request, so two removals of the selected car before a
         // resume still produce only one refresh.
         if (isRefreshSelectedCar){
@@ -232,13 +258,58 @@
     }
 
     /**
-     * 申请通知权限
+     * Tells whether the last cancellation of the notification prompt is recent enough to keep the
+     * prompt away. Without a recorded cancellation the prompt is always allowed.
+     */
+    private fun isNotificationPromptQuiet(): Boolean {
+        val declineCount = notificationPromptPrefs.getInt(KEY_DECLINE_COUNT, 0)
+        if (declineCount <= 0) {
+            return false
+        }
+        val quietDays = PROMPT_QUIET_DAYS[minOf(declineCount, PROMPT_QUIET_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - notificationPromptPrefs.getLong(KEY_DECLINE_TIME, 0L)
+        // A negative value means the clock was set back; the quiet period then counts as over, so
+        // the prompt cannot be held back until the clock catches up.
+        return elapsed in 0L until quietDays * DAY_MILLIS
+    }
+
+    /**
+     * 记录用户取消了通知权限弹窗
+     */
+    private fun recordNotificationPromptDeclined() {
+        val declineCount = notificationPromptPrefs.getInt(KEY_DECLINE_COUNT, 0) + 1
+        notificationPromptPrefs.edit()
+            .putInt(KEY_DECLINE_COUNT, declineCount)
+            .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets earlier cancellations once notifications are on, so that turning them off later
+     * starts again with the shortest quiet period. Only 1 means enabled; a failed check must not
+     * erase the record.
+     */
+    private fun resetNotificationPromptIfEnabled() {
+        if (JPushInterface.isNotificationEnabled(this) != 1) {
+            return
+        }
+        if (notificationPromptPrefs.contains(KEY_DECLINE_COUNT)) {
+            notificationPromptPrefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * 申请通知权限，用户取消后的一段时间内不再提示
      */
     private fun requestPermission(activity:Activity) {
         // 如果当前没有权限，就跳转到系统设置界面
         if (JPushInterface.isNotificationEnabled(activity) == 0){
-            // Cancel adds no action of its own, so while notifications stay off the prompt appears
-            // each time initData runs.
+            if (isNotificationPromptQuiet()) {
+                AppLogUtil.i("-----HomeActivity 用户近期已取消通知权限弹窗，本次不提示-----------")
+                return
+            }
+            // Cancel starts a quiet period; Confirm does not, so if notifications are still off
+            // afterwards the prompt appears again the next time initData runs.
             MessageDialog.Builder(this)
                 .setTitle("通知权限未打开，是否前去打开?")
                 .setConfirm(getString(R.string.common_confirm))
@@ -250,7 +321,7 @@
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
-
+                        recordNotificationPromptDeclined()
                     }
                 }).show()
         }
